When someone taps a quick settings tile, nothing on it changes until the server has run the action and the entity list has been fetched again. On a slow connection the tap looks ignored, and a second tap quietly undoes the first. For entities reported as on or off, a tap that toggles them should show the expected state straight away, and quick repeated taps should each count. If the call fails, the tile should go back to what the server last reported, along with the existing error message. Entities in any other state, and buttons, scenes and scripts, should behave as they do now.

Today a press is silent on screen until it has completely finished. `press` works out the domain and action, awaits `callAction`, awaits `getEntities`, and only then calls `show` with the entity it finds. So the earliest redraw the press itself causes comes after two round trips to the server. A live update may arrive sooner, since the header comment says a visible tile follows the entity's updates, but that too depends on the server.

The cost is more than cosmetic. The action for a light is "toggle", which is relative: someone who thinks the first tap was missed taps again, and the second call reverses the first. The tile gives them nothing to tell a tap that is being worked on from one that never registered. A row with `shouldVibrate` set at least clicks, but that says nothing about the state the entity is heading for.

What the tile needs is a guess to draw while the call is running, kept strictly apart from what the server has said. At the moment `show` takes the row and the entity as parameters and writes them directly to `qsTile`, so nothing remembers the last report once it returns. Without that memory I can neither work out which way a tap should go nor undo a wrong guess. I therefore split it: `show` stores the row and the reported entity, and a new `draw` writes the tile from those two fields plus an optional expectation.

The guess is an entity id, a state, and a count of presses still waiting. I flip only between "on" and "off", through a small map. I considered flipping the computed tile state between active and inactive instead, but that claims too much. A cover that is "open" spends time closing, and a lock should not look unlocked until the server says so. With the map, "open", "unlocked", "playing" and "home" have no opposite, so those tiles wait for the server as they do now. That also saves me from keeping a list of domains.

The action matters as well. A script may well report "off" while idle, but tapping it sends "turn_on", and pressing a button flips nothing. So only a press whose action is "toggle" gets an expectation. For everything else `expected` is null, and the only draw the press makes is the one after a successful refresh.

Take `light.kitchen`, reported as "off", with one tap. Under the present lines the tile stays at `Tile.STATE_INACTIVE` through `callAction` and `getEntities`, unless an update gets in first, and turns `Tile.STATE_ACTIVE` once the refreshed entity says "on". Under the new lines `anticipate` looks up "off", gets "on", and draws `Tile.STATE_ACTIVE` before the call starts. When the refresh returns "on", the expectation is dropped and the tile is drawn from the report, which looks the same.

Now two quick taps on the same light. One option is to ignore a tap while another is in progress. I don't want that: today every tap reaches the server, and a call that hangs would leave the tile dead. Instead the second tap starts from the expected state rather than the reported one, so the guess goes from "on" back to "off" and the count becomes 2. When the first refresh comes back with "on", `show` stores it, but `draw` still shows "off", because one press is outstanding. The tile follows the taps instead of flickering through the intermediate answer.

Failure is where a guess has to be honest. If the only press fails, `settle` brings the count to 0 and clears the expectation, and `draw` goes back to the last report, so the kitchen light returns to inactive while the existing toast appears. If the first of two presses fails, one toggle is missing from the sequence, so `settle` flips the expected state back once. With "off" reported and two taps, the guess then reads "on", which is where the remaining toggle should leave the light.

One failure is ambiguous. `callAction` may succeed and the refresh after it may throw, and both end in the same handler with the same message, as they do today. The tile then falls back to the stored report, which will already be the new state if a live update has arrived in the meantime. I leave that handler shared, because telling the two cases apart would mean a different message, and that is a separate question.

The order on success matters. I settle before calling `show`, so the refreshed entity is drawn without the guess covering it, and in a single tile update. The other way round, the tile would be written once with the guess and need a second write to correct it. It also means the server has the last word: if its list still says "off" after the call, the tile goes back to inactive until a later report, exactly as the present code would show it.

An expectation must not leak onto something else. The row is loaded afresh on every tap, so the tile may have been pointed at another entity since the last report. `anticipate` uses the reported state only when its entity id matches the row's, and `draw` applies the guess only when it belongs to the reported entity. A missing row, a missing entity or an "unavailable" report still gives `Tile.STATE_UNAVAILABLE`, because that branch of the `when` comes first. Each press settles the very object it was given, so a late answer for an old entity cannot clear the guess for a new one.

Two lifecycle points remain. When the row requires an unlock, `press` runs only after the device is unlocked, so nothing is anticipated for a tap whose unlock is refused. And `onDestroy` cancels the scope, which makes a waiting press resume in its failure branch, since `runCatching` also catches the cancellation. I check `scope.isActive` there so that a destroyed service does not write its tile. No locking is needed around the new fields, because every coroutine on that scope runs on the main dispatcher and none of the helpers suspends.

Nothing outside this class should have to change. The preference screen uses only `tileIdOf`, which I leave alone, and the tests drive the service through `onStartListening`, `onClick` and `tileDao`, none of which changes shape. Everything I introduce is private. The calls sent to the server keep the same domain, action and data, so only the moment and content of the drawing differ.

The tests to write need a repository whose `callAction` can be held open. With the light reported "off" and the call suspended, one tap should give `Tile.STATE_ACTIVE`, and a second should give `Tile.STATE_INACTIVE` with two calls made. Letting a single call fail should bring back `Tile.STATE_INACTIVE`. An "open" cover should stay active while its call is held, and a script reported "off" should stay inactive. A last case should report "unavailable" during a held call and expect `Tile.STATE_UNAVAILABLE`, so that the guess can never hide a lost entity.

@@ -1,9 +1,10 @@
 /*
  * Runs each quick settings tile. While the tile is visible, a coroutine loads the tile's stored
  * row, shows the entity's current state and then follows its updates. A tap loads the row again
- * and calls the entity's action, first asking for an unlock when the row requires it. All of this
- * work runs on one main-thread scope that onDestroy cancels, and show() is where the system tile
- * gets written. Subclasses supply tileId.
+ * and calls the entity's action, first asking for an unlock when the row requires it. A tap that
+ * should turn an entity on or off shows the expected state while the server works on it. All of
+ * this work runs on one main-thread scope that onDestroy cancels. show() keeps what the server
+ * reported, and draw() is where the system tile gets written. Subclasses supply tileId.
  */
 package io.homeassistant.companion.android.qs
 
@@ -31,12 +32,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Base of the quick settings tiles: each tile shows the entity set up for its [tileId] (state, label
- * and icon) and calls the entity's action on a tap.
+ * and icon) and calls the entity's action on a tap. An entity that is on or off is shown in its
+ * expected state from the tap until the server has answered.
  */
 @AndroidEntryPoint
 abstract class TileExtensions : Hilt_TileExtensions() {
@@ -55,10 +58,23 @@
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later ones. Main is used
-     * because these coroutines write the tile.
+     * because these coroutines write the tile and share the fields below without locking.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var listening: Job? = null
+
+    /** The row and the entity as last loaded or reported. Only [show] replaces them. */
+    private var row: TileEntity? = null
+    private var reported: Entity? = null
+
+    /** Set while presses that should flip the entity wait for the server, null otherwise. */
+    private var expectation: Expectation? = null
+
+    /**
+     * What the tile shows for [entityId] while [presses] of its presses are unanswered. Each press
+     * flips [state], so two quick taps end at the state they started from.
+     */
+    private class Expectation(val entityId: String, var state: String, var presses: Int = 0)
 
     abstract val tileId: String
 
@@ -95,7 +111,8 @@
                 Toast.makeText(this@TileExtensions, commonR.string.tile_not_setup, Toast.LENGTH_SHORT).show()
             } else if (tile.authRequired && isLocked) {
                 // unlockAndRun takes a plain Runnable, so the suspend press is launched again on
-                // the scope once the device is unlocked.
+                // the scope once the device is unlocked. The tile keeps its reported state until
+                // then, since the unlock may be refused.
                 unlockAndRun { scope.launch { press(tile) } }
             } else {
                 press(tile)
@@ -114,29 +131,72 @@
             "scene", "script" -> "turn_on"
             else -> "toggle"
         }
-        runCatching {
+        // Only a toggle has a result that can be told from the current state.
+        val expected = if (action == "toggle") anticipate(tile.entityId) else null
+        val result = runCatching {
             val repository = serverManager.integrationRepository(tile.serverId)
             repository.callAction(domain, action, mapOf("entity_id" to JsonPrimitive(tile.entityId)))
             // Reads the entity list again after the call, so the tile shows the new state without
             // waiting for an update.
-            show(tile, repository.getEntities()?.find { it.entityId == tile.entityId })
-        }.onFailure {
-            // A failed action and a failed refresh both end here with the same message.
+            repository.getEntities()?.find { it.entityId == tile.entityId }
+        }
+        // Settled before anything is drawn, so the server's answer isn't covered by the guess.
+        if (expected != null) settle(expected, result.isFailure)
+        result.onSuccess { show(tile, it) }.onFailure {
+            // A failed action and a failed refresh both end here with the same message. The tile
+            // goes back to the last report, unless onDestroy is what ended the press.
+            if (expected != null && scope.isActive) draw()
             Toast.makeText(this, commonR.string.tile_fetch_entity_error, Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Shows the state a toggle of [entityId] should lead to and returns the expectation to settle
+     * after the call. Gives null, and draws nothing, when the current state has no opposite or the
+     * entity hasn't been reported yet.
+     */
+    private fun anticipate(entityId: String): Expectation? {
+        val waiting = expectation?.takeIf { it.entityId == entityId }
+        // A further tap builds on the state the earlier ones should reach, not on the older report.
+        val current = waiting?.state ?: reported?.takeIf { it.entityId == entityId }?.state
+        val flipped = OPPOSITE_STATES[current] ?: return null
+        val expected = waiting ?: Expectation(entityId, flipped)
+        expected.state = flipped
+        expected.presses++
+        expectation = expected
+        draw()
+        return expected
+    }
+
+    /** Ends one press of [expected]. The last one to end hands the tile back to the reports. */
+    private fun settle(expected: Expectation, failed: Boolean) {
+        expected.presses--
+        // A failed press flipped nothing, so its share of the expected state is taken back.
+        if (failed) expected.state = OPPOSITE_STATES.getValue(expected.state)
+        if (expected.presses == 0 && expectation === expected) expectation = null
+    }
+
+    /** Keeps what was loaded or reported and draws it. */
     private fun show(tile: TileEntity?, entity: Entity?) {
+        row = tile
+        reported = entity
+        draw()
+    }
+
+    private fun draw() {
+        val tile = row
+        val entity = reported
         // qsTile is null while the service isn't bound to a tile, and nothing is drawn then.
         val qs = qsTile ?: return
         qs.label = tile?.label ?: getString(commonR.string.tile_not_setup)
         qs.subtitle = tile?.subtitle
+        val expected = expectation?.takeIf { it.entityId == entity?.entityId }?.state
         qs.state = when {
             // Unavailable covers a missing row, an entity that isn't found and the server's
-            // "unavailable" state. Any state outside ACTIVE_STATES, such as "off", is shown as
-            // inactive.
+            // "unavailable" state, and no expected state hides it. Any state outside
+            // ACTIVE_STATES, such as "off", is shown as inactive.
             tile == null || entity == null || entity.state == "unavailable" -> Tile.STATE_UNAVAILABLE
-            entity.state in ACTIVE_STATES -> Tile.STATE_ACTIVE
+            (expected ?: entity.state) in ACTIVE_STATES -> Tile.STATE_ACTIVE
             else -> Tile.STATE_INACTIVE
         }
         // The row's own icon name takes priority over the entity's icon attribute, and the
@@ -148,7 +208,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels listening and any pending press together.
+        // Cancels listening and any pending press together. A press cancelled here no longer
+        // draws the tile.
         scope.cancel()
         super.onDestroy()
     }
@@ -165,6 +226,12 @@
          */
         private val ACTIVE_STATES = setOf("on", "open", "unlocked", "playing", "home")
 
+        /**
+         * The states a toggle is expected to swap. Others, such as "open" or "unlocked", are left
+         * out because they take time to change or should be shown only once the server confirms.
+         */
+        private val OPPOSITE_STATES = mapOf("on" to "off", "off" to "on")
+
         /** The slot ("tile_N") of a tile service, from its class name (TileNService). */
         fun tileIdOf(component: ComponentName): String? =
             Regex("""\.Tile(\d+)Service$""").find(component.className)?.let { "tile_${it.groupValues[1]}" }
